In the view mode sheet, the chosen view mode, layout and sort order are marked only by colour. The rows themselves never report that they are selected, so a screen reader reads the current choice and its alternatives in the same way, and someone who cannot tell the two colours apart by ear or eye has to guess what confirming will apply. Each row should carry the platform's selected state, correct when the sheet opens and after every choice, with exactly one selected row per group. Colours, the values reported on confirm and the existing public methods should stay as they are.

The sheet has three groups of entries, and a choice in any of them goes through one of the set...Selected helpers. As the class comment says, such a helper recolours its group and records the choice in a selected field. The end of the sixth sort helper shows the pattern: the label of entry 6 gets in_accent, the label of entry 5 gets in_title_sub, and selectedSortType becomes the SIZE_ASC code. Nothing there tells the view system that an entry is selected.

That matters because the thing a user touches is the row, not the label. The click listeners sit on llSort1 to llSort6 and on the four rows above them, and a clickable row is what an accessibility service focuses. The service reads the row's text and asks the row whether it is selected. A text colour or an icon tint is not part of that answer, so the highlighted row and its neighbours sound alike.

Take a user who opens the sheet and taps llSort5. Under the present code onSort5Clicked calls setSort5Selected and returns. The colours move to entry 5, but isSelected on all six sort rows is false before the tap and still false after it. With the new code the same tap also refreshes the rows, so llSort5 answers true and the other five answer false.

The opening state has the same fault. If the sheet opens with the SIZE_ASC code, setSort6Selected runs and selectedSortType holds that code, yet llSort6 still reports false. In the new version showDialog refreshes the rows once the preselection is done, so llSort6 is selected before the sheet appears. Tapping llSort1 next records NAME_ASC, clears llSort6 and selects llSort1.

The fix I settle on is one private method, updateSelectedRows, that derives every row's state from the three selected fields. Those fields already decide what confirm reports, so a row is selected exactly when confirming would send its code. I prefer that to a second record of which row is active, because a second record could drift away from the first.

An obvious alternative is to put the selected state inside each helper, next to the colours. That works too, but it spreads the pairing over ten methods, and each sort helper would need six more statements, one true and five false. A single comparison per row in one method is easier to check against the enum constants, and a wrong pairing stands out beside its neighbours. The price is that each click handler must call the method after its helper, which is one line in each of ten short handlers.

I also consider richer semantics, such as a delegate that presents the rows as radio buttons, or a spoken state text. The first brings in more accessibility machinery than this sheet needs, and the second needs new strings and their translations. View.setSelected is plain platform API, its value is copied into the accessibility node of the view, and the wording is left to the service in the user's own language. It fits what the rows are.

To reach the rows from a method outside showDialog I keep them in fields, bound together with the icons and labels and named after their ids like the rest of the lookup apart from the sort labels. The listener wiring can then use the same fields instead of finding each row a second time. Each row keeps the handler it has today, so llSort3 still leads to onSort3Clicked and so on. The close, no and yes buttons are not choices and need no selected state.

The order inside showDialog matters. The rows have to be bound before updateSelectedRows runs, and the selected fields have to be settled by then as well, because the method reads them. The right moment is therefore just after the last preselection branch and before the listeners are attached. The existing comment there says the initial highlight does not go through the click handlers, and that stays true, which is also why showDialog needs its own call.

The public handlers need the call too, rather than the lambdas alone. I know that a click listener class elsewhere in the program calls onSort1Clicked, onViewMode2Clicked and the others directly on a dialog instance. If the refresh lived only in the lambdas, those calls would move the colours and leave the rows behind. The handlers already require that showDialog has bound the views, so the new row fields add no further condition for such callers.

Two edge cases come out right without special handling. When the sort code matches none of the known ones, the last branch falls back to setSort1Selected, which records NAME_ASC, so llSort1 is the selected row and agrees with the highlight. When the view mode row is hidden, its two entries still get a state, but a view that is GONE is not offered to a screen reader, so nothing extra is announced.

One side effect needs a look in the resources. Setting the selected state on a view group also passes it down to its children, so a drawable or background with a state_selected variant would begin to use it. The label colours are set as plain values in code and therefore do not react. Probably nothing in dialog_view_mode depends on that state, since it is never set from here today, but the layout and the drawables it uses still have to be checked. If a row does change its look, the fix belongs in that drawable.

A test should pin the agreement between the rows and the reported values. For each of the six sort codes, it opens the sheet and checks that exactly one sort row is selected and that it is the expected one. Entries 5 and 6 deserve care, because SIZE_DESC comes before SIZE_ASC there. It should then call each public handler, check that the selection moves within its own group only, and confirm to see that the listener receives the matching codes. A case with an unknown sort code should find llSort1 selected.

The comments need to follow. The class comment describes a click as recolouring and recording, and the note above the public handlers says they only delegate to the matching helper, so both should mention the row state. The statement that the three fields are the only selection state remains true, because the rows are derived from them and never read back. For callers nothing else changes: the public signatures are the same, and confirm keeps reporting the three fields.

@@ -4,8 +4,10 @@
  * through SortListener. showDialog builds the sheet, binds every icon and label into fields, marks
  * the incoming values as selected and wires the click handlers. Each click calls one of the
  * set...Selected helpers, which recolours its group and records the choice in the matching
- * selected field. Those three fields are the only selection state: confirm passes them to the
- * listener and then closes, while close and no just close.
+ * selected field, and then updateSelectedRows, which mirrors the choice in the selected state of
+ * the rows so that accessibility services can announce it. The three selected fields are the only
+ * selection state: the rows are derived from them, and confirm passes them to the listener and
+ * then closes, while close and no just close.
  */
 package com.braretor.pro.utils.dialog;
 
@@ -44,6 +46,13 @@
     private ImageView imgSort1, imgSort2, imgSort3, imgSort4, imgSort5, imgSort6;
     private TextView txViewMode1, txViewMode2, txLayoutViewMode1, txLayoutViewMode2;
     private TextView textSort1, textSort2, textSort3, textSort4, textSort5, textSort6;
+
+    /**
+     * The clickable rows around the icons and labels, bound by showDialog like the views above.
+     * They are what a screen reader focuses, so they carry the selected state.
+     */
+    private View llViewMode1, llViewMode2, llLayoutViewMode1, llLayoutViewMode2;
+    private View llSort1, llSort2, llSort3, llSort4, llSort5, llSort6;
 
     /**
      * showDialog overwrites all three before the sheet appears. These starting values reach the
@@ -240,6 +249,26 @@
         textSort5.setTextColor(MaterialColors.getColor(ctx, R.attr.in_title_sub, Color.BLACK));
         textSort6.setTextColor(MaterialColors.getColor(ctx, R.attr.in_accent, Color.BLACK));
         selectedSortType = SortType.SIZE_ASC.getSortType();
+    }
+
+    /**
+     * Marks in each group the one row whose code confirm would report, and clears the others. The
+     * colours alone are not exposed to accessibility services, the selected state is. It reads the
+     * three selected fields, so it has to run after the helper that records a choice.
+     */
+    private void updateSelectedRows() {
+        llViewMode1.setSelected(selectedViewMode == ViewMode.FOLDER.getViewMode());
+        llViewMode2.setSelected(selectedViewMode == ViewMode.FILE.getViewMode());
+
+        llLayoutViewMode1.setSelected(selectedLayoutViewMode == LayoutViewMode.LIST.getLayoutViewMode());
+        llLayoutViewMode2.setSelected(selectedLayoutViewMode == LayoutViewMode.GRID.getLayoutViewMode());
+
+        llSort1.setSelected(selectedSortType == SortType.NAME_ASC.getSortType());
+        llSort2.setSelected(selectedSortType == SortType.NAME_DESC.getSortType());
+        llSort3.setSelected(selectedSortType == SortType.DATE_ASC.getSortType());
+        llSort4.setSelected(selectedSortType == SortType.DATE_DESC.getSortType());
+        llSort5.setSelected(selectedSortType == SortType.SIZE_DESC.getSortType());
+        llSort6.setSelected(selectedSortType == SortType.SIZE_ASC.getSortType());
     }
 
     /**
@@ -290,6 +319,16 @@
         textSort4 = view.findViewById(R.id.txSort4);
         textSort5 = view.findViewById(R.id.txSort5);
         textSort6 = view.findViewById(R.id.txSort6);
+        llViewMode1 = view.findViewById(R.id.llViewMode1);
+        llViewMode2 = view.findViewById(R.id.llViewMode2);
+        llLayoutViewMode1 = view.findViewById(R.id.llLayoutViewMode1);
+        llLayoutViewMode2 = view.findViewById(R.id.llLayoutViewMode2);
+        llSort1 = view.findViewById(R.id.llSort1);
+        llSort2 = view.findViewById(R.id.llSort2);
+        llSort3 = view.findViewById(R.id.llSort3);
+        llSort4 = view.findViewById(R.id.llSort4);
+        llSort5 = view.findViewById(R.id.llSort5);
+        llSort6 = view.findViewById(R.id.llSort6);
 
         // Only hides the row and its divider. selectedViewMode is still set below and still sent
         // on confirm.
@@ -332,20 +371,23 @@
             setSort1Selected();
         }
 
+        // All three selected fields are settled here, so the rows can take their initial state.
+        updateSelectedRows();
+
         // Listeners are attached after the preselection, so the initial highlight does not go
         // through the click handlers. Each handler only changes local state until confirm.
-        view.findViewById(R.id.llViewMode1).setOnClickListener(v -> onViewMode1Clicked(v));
-        view.findViewById(R.id.llViewMode2).setOnClickListener(v -> onViewMode2Clicked(v));
-
-        view.findViewById(R.id.llLayoutViewMode1).setOnClickListener(v -> onLayoutViewMode1Clicked(v));
-        view.findViewById(R.id.llLayoutViewMode2).setOnClickListener(v -> onLayoutViewMode2Clicked(v));
-
-        view.findViewById(R.id.llSort1).setOnClickListener(v -> onSort1Clicked(v));
-        view.findViewById(R.id.llSort2).setOnClickListener(v -> onSort2Clicked(v));
-        view.findViewById(R.id.llSort3).setOnClickListener(v -> onSort3Clicked(v));
-        view.findViewById(R.id.llSort4).setOnClickListener(v -> onSort4Clicked(v));
-        view.findViewById(R.id.llSort5).setOnClickListener(v -> onSort5Clicked(v));
-        view.findViewById(R.id.llSort6).setOnClickListener(v -> onSort6Clicked(v));
+        llViewMode1.setOnClickListener(v -> onViewMode1Clicked(v));
+        llViewMode2.setOnClickListener(v -> onViewMode2Clicked(v));
+
+        llLayoutViewMode1.setOnClickListener(v -> onLayoutViewMode1Clicked(v));
+        llLayoutViewMode2.setOnClickListener(v -> onLayoutViewMode2Clicked(v));
+
+        llSort1.setOnClickListener(v -> onSort1Clicked(v));
+        llSort2.setOnClickListener(v -> onSort2Clicked(v));
+        llSort3.setOnClickListener(v -> onSort3Clicked(v));
+        llSort4.setOnClickListener(v -> onSort4Clicked(v));
+        llSort5.setOnClickListener(v -> onSort5Clicked(v));
+        llSort6.setOnClickListener(v -> onSort6Clicked(v));
 
         // Close and no both just dismiss, dropping changes without calling the listener. Only yes
         // reports the selection.
@@ -357,47 +399,58 @@
     }
 
     /**
-     * The public click handlers ignore the View argument and delegate to the matching helper. They
-     * can be called directly, but only after showDialog has bound the views.
+     * The public click handlers ignore the View argument, delegate to the matching helper and then
+     * refresh the selected state of the rows. They can be called directly, but only after
+     * showDialog has bound the views.
      */
     public void onViewMode1Clicked(View view) {
         setViewMode1Selected();
+        updateSelectedRows();
     }
 
     public void onViewMode2Clicked(View view) {
         setViewMode2Selected();
+        updateSelectedRows();
     }
 
     public void onLayoutViewMode1Clicked(View view) {
         setLayoutViewMode1Selected();
+        updateSelectedRows();
     }
 
     public void onLayoutViewMode2Clicked(View view) {
         setLayoutViewMode2Selected();
+        updateSelectedRows();
     }
 
     public void onSort1Clicked(View view) {
         setSort1Selected();
+        updateSelectedRows();
     }
 
     public void onSort2Clicked(View view) {
         setSort2Selected();
+        updateSelectedRows();
     }
 
     public void onSort3Clicked(View view) {
         setSort3Selected();
+        updateSelectedRows();
     }
 
     public void onSort4Clicked(View view) {
         setSort4Selected();
+        updateSelectedRows();
     }
 
     public void onSort5Clicked(View view) {
         setSort5Selected();
+        updateSelectedRows();
     }
 
     public void onSort6Clicked(View view) {
         setSort6Selected();
+        updateSelectedRows();
     }
 
 
